An FTP server entry accepts any whole number as its id, port or proxy. A port of 70000 or an id of 300 is read, kept and written like a sensible value, and the mistake only shows once something tries to use the entry. Callers need a way to ask an entry what is wrong with it and get every problem at once in readable form, including a missing id or host. Asking must be optional: documents that can be read or written today must still be, with the same content.

The class maps one FTP server entry to XML, and the only rule it enforces is presence. The header says that id and host are required and that an instance with either one null cannot be written. Nothing is said about values, and the comment on port is frank about it: nothing here checks the range or supplies a default. The numeric fields are plain Integer, so whatever parses as an integer is accepted.

The consequence is that a typing mistake travels a long way. An entry with port 70000 is as good as one with port 21 as far as this class is concerned. Whoever finally opens a connection, or turns the entry into something a device understands, meets the bad number without the context of the document it came from. The entry itself is the natural place to answer whether its numbers make sense, because the meaning of each field is fixed here.

For the port the bounds are not in doubt. A TCP port is a 16-bit number, and 0 is not something a client can connect to, so the usable range is 1 to 65535. I treat 0 as a problem rather than as a synonym for absent, since absence already has its own representation here, namely null.

For id and proxy the bounds come from the rest of the program. Converter fills both fields from an index masked with 0xFF, so every entry it produces carries a number from 0 to 255. An id of 300 therefore matches no entry that comes from there, and if it were cut down to its low byte it would silently become 44. I keep 0 as legal, because the mask permits it and I have no evidence that numbering starts at one.

The obvious alternative is to enforce all this in the setters, throwing on a bad number. I reject that because Converter passes on the port it is given, and a device that reports 0 for an unused port would probably turn a conversion that works today into an exception. It would also not cover reading, since the annotations sit on the fields and the framework fills those without going through the setters.

The other alternative is a validation callback of the Simple framework, which runs while a document is being read. That would catch bad documents early, but it would also refuse documents that load today, and a tool meant to display or repair a faulty configuration has to be able to load it first. The check should be something a caller asks for, so I make it an ordinary public method, findProblems, that carries no framework annotation and has no part in the mapping.

The result is a list of messages instead of a boolean or an exception on the first fault. Someone correcting a configuration wants to see all faults in one go, and a boolean would force each caller to work out the reason again. Messages follow the element order, id, host, port, proxy, so the output is predictable and lines up with the document. An empty list means that nothing is wrong, and each call builds a fresh list, so a caller may add to it freely.

Take an entry with id 300, a host, port 70000 and no proxy. At present it is simply held with those numbers and nothing signals a fault. With the new method the fields still hold 300 and 70000, and findProblems returns two messages, "id 300 is outside 0..255" and "port 70000 is outside 1..65535". The absent proxy contributes nothing, because an optional field that is not given is a legitimate state.

Take next an instance fresh from the constructor, with nothing set. Today the lack of id and host only matters once it is written, which then cannot succeed. The new method gives "id is missing" and "host is missing" beforehand. Including these two cases is worthwhile because entries are also assembled in code, where the required flag has had no chance to act. An entry with id 7, a host, port 21 and proxy 0 gives an empty list.

I deliberately stop at the nested objects. The existing comment on host says that all its children are optional and that an element with none of them still satisfies the field, so an empty host is acceptable by the present rules and I do not overrule that from here. Authentication and mode are likewise left alone, as are directory and verbose: I know of no rule for them that I could state with confidence. The comments should say so, otherwise an empty list would be read as a promise that the server can be reached.

The range test is the same for three fields, so it goes into one small private helper that takes the element name, the value and the two bounds. The bounds become named constants with the reason beside them, because 255 in particular is not self-explanatory. The helper takes an int, and the null checks stay in the calling method, where missing means a fault for id and nothing at all for port and proxy.

Some comments have to move along. The one on port claims that nothing here checks the range, which stops being true, although it remains right that no default is supplied. The header should say that reading and writing check no ranges and that findProblems does so on request. Id and proxy get a short remark about their range, and the one on host mentions what is and is not reported.

Tests should pin the edges: 0 and 255 accepted for id and proxy, -1 and 256 reported; 1 and 65535 accepted for port, 0 and 65536 reported. One case should combine several faults and compare the whole list, so that order and wording are fixed, and one should set only id and host and expect an empty list. A last one should read and write an entry with port 70000 and find it unchanged, which guards the promise that the check never gets in the way of the mapping.

@@ -2,10 +2,14 @@
  * Describes one FTP server entry as a DmFtpServer XML element for the Simple XML framework,
  * nesting a DmHost and optionally a DmAuthentication and a DmFtpMode. Only id and host are
  * required: Simple rejects a document missing either, and an instance with either one null cannot
- * be written. The other fields are optional and stay null when absent, and @Order writes them
+ * be written. Neither reading nor writing checks the range of a number; findProblems does that
+ * on request. The other fields are optional and stay null when absent, and @Order writes them
  * after host in the listed sequence.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,6 +22,16 @@
 		"mode", "proxy", "verbose" })
 public class DmFtpServer {
 
+	// Converter keeps only the low eight bits of a server or proxy index, so a number outside
+	// this range matches no entry that it produces.
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = 255;
+
+	// TCP port numbers are 16 bits wide, and a client cannot connect to port 0.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Any integer can be set or read; findProblems reports one outside MIN_INDEX..MAX_INDEX.
 	@Element(name = "id", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer id;
@@ -31,7 +45,8 @@
 	}
 
 	// A required nested DmHost; its own children are all optional, so a host element with no
-	// children still satisfies this field.
+	// children still satisfies this field. findProblems reports a null host but, for the same
+	// reason, not an empty one.
 	@Element(name = "host", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmHost host;
@@ -68,8 +83,8 @@
 		this.directory = value;
 	}
 
-	// Null when no port element is given; nothing here checks the value's range or supplies a
-	// default.
+	// Null when no port element is given; nothing here supplies a default. Any integer can be set
+	// or read; findProblems reports one outside MIN_PORT..MAX_PORT.
 	@Element(name = "port", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer port;
@@ -94,6 +109,8 @@
 		this.mode = value;
 	}
 
+	// The index of a proxy entry, null when no proxy element is given. Any integer can be set or
+	// read; findProblems reports one outside MIN_INDEX..MAX_INDEX.
 	@Element(name = "proxy", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Integer proxy;
@@ -120,4 +137,37 @@
 		this.verbose = value;
 	}
 
+	// Lists what is wrong with this entry, one message per faulty field in element order, or an
+	// empty list when nothing is. An absent optional field is not a fault. Only id, host, port
+	// and proxy are looked at, and host only for being there, so an empty list does not mean
+	// that the server can be reached. Reading and writing never call this.
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is missing");
+		} else {
+			addIfOutside(problems, "id", id, MIN_INDEX, MAX_INDEX);
+		}
+		if (host == null) {
+			problems.add("host is missing");
+		}
+		if (port != null) {
+			addIfOutside(problems, "port", port, MIN_PORT, MAX_PORT);
+		}
+		if (proxy != null) {
+			addIfOutside(problems, "proxy", proxy, MIN_INDEX, MAX_INDEX);
+		}
+		return problems;
+	}
+
+	// Adds a message naming the element, its value and the range when value is below min or
+	// above max; both bounds are themselves allowed.
+	private static void addIfOutside(List<String> problems, String element,
+			int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(element + " " + value + " is outside " + min + ".."
+					+ max);
+		}
+	}
+
 }
